The burst toggle repeats the same view work for each of its three steps: it loads and sizes an icon, puts it on the continuous button, sets the tip row's visibility and sets the tip text. Only the icon and the label differ, so any adjustment has to be made three times and one step can easily drift from the others. Please keep that display work in one place, with every click behaving exactly as it does now.

Each step of the toggle carries its own copy of the same five statements. They load a drawable, set its bounds from minimumWidth and minimumHeight, pass it as the top compound drawable of home_camera_image_continuous, set the visibility of home_camera_tip_continuous, and set the text of home_camera_tip_continuous_model. Across the three copies only three things vary: the drawable resource, the visibility constant and the text. The visibility also follows from the text, because the two steps with a label use View.VISIBLE and the step with empty text uses View.GONE.

The cost of this is maintenance. If someone changes how the icon is sized in one branch and forgets another, the button looks different depending on the count. If someone sets a label but copies the wrong visibility, the tip silently stays hidden. Nothing is broken today, so the aim is a rewrite that makes these mismatches hard to write and leaves the visible result alone.

I want a private function, showBurstMode, that takes the drawable resource and a nullable tip. A null tip means that there is nothing to announce, so the row becomes GONE and the text becomes empty through orEmpty(). A non-null tip makes the row VISIBLE and is shown as it is. Passing visibility as a third parameter would be closer to the present statements, but it would still allow a label with a hidden row. Null also states the intent more clearly at the call than an empty string would.

I also consider replacing the whole if chain with a table of counts, icons and labels. The steps are not quite uniform, though: initCountDownTimerListener() runs when moving to 5 or 10 but not when returning to 1, and the comments in the branches point that out. A table would need an extra flag or a special case for that, and would hide a difference that is worth reading. So the branches keep the count change and the timer call, and hand over only the display work. For the same reason showBurstMode does not touch photographTimes or the timer.

Two clicks show that the outcome holds. With photographTimes at 5, the present code stores 10, initialises the listener, puts camera_icon_photograph_modec1 on the button, makes the row VISIBLE and sets "10张连拍模式"; the new code does the same, in the same order, through showBurstMode. With photographTimes at 10, the present code stores 1, puts camera_icon_photograph_modec2 on the button, makes the row GONE and sets an empty text. The new call passes null as the tip, which gives GONE and an empty text again, so the label from the previous step does not linger in the hidden view.

A test should start at 1 and invoke the toggle three times, checking the count, the row's visibility and the tip text after each call. The third call matters most, since that is where the null tip has to produce both GONE and an empty text. It should also check that the timer listener is initialised on the first two calls only. Since the code works on real activity views, this probably needs an instrumented test or a simulated Android environment.

@@ -23,31 +23,29 @@
             // initCountDownTimerListener is called after the new count is stored, and only when
             // moving to 5 or 10.
             activity.initCountDownTimerListener()
-            val drawable: Drawable = activity.resources.getDrawable(R.drawable.camera_icon_photograph_modec, null)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-            activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
+            showBurstMode(R.drawable.camera_icon_photograph_modec, "5张连拍模式")
         }else if (activity.photographTimes == 5){
             activity.photographTimes = 10
             activity.initCountDownTimerListener()
-            val drawable: Drawable = activity.resources.getDrawable(R.drawable.camera_icon_photograph_modec1, null)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-            activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
+            showBurstMode(R.drawable.camera_icon_photograph_modec1, "10张连拍模式")
         }else if (activity.photographTimes == 10){
             // Returning to single shot does not re-initialise the timer, and the icon and tip end
             // up as after the reset in JigsawModeToggle.
             activity.photographTimes = 1
-            val drawable: Drawable = activity.resources.getDrawable(R.drawable.camera_icon_photograph_modec2, null)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-            activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+            showBurstMode(R.drawable.camera_icon_photograph_modec2, null)
         }
+    }
 
-
+    /**
+     * Puts the icon on the continuous button and shows the tip row with the given label. A null
+     * tip hides the row and empties its text.
+     */
+    private fun showBurstMode(iconRes: Int, tip: String?) {
+        val drawable: Drawable = activity.resources.getDrawable(iconRes, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = if (tip == null) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = tip.orEmpty()
     }
 
 }
